The duration analysis report quietly leaves things out when its input is incomplete, and nothing tells anyone why. A user start or end date that is switched on but undefined is simply missing from the input echo. A bin table with a missing array disappears entirely, including its header. Count arrays that do not match the bin limits give blank cells. An exceedance table with missing arrays has no rows, and mismatched arrays lose rows. A period without dates loses its span line. Each of these silent cases should leave a diagnostic message, so an odd-looking report can be traced to its cause.

The report class writes plain text through the writer it inherits, and in several places it decides on its own to write less than it was asked to. Each decision is deliberate and documented in a comment, so the text itself stays well formed. The trouble is that the decision leaves no trace anywhere else. Someone looking at a report with a missing table or a blank column cannot tell whether the analysis produced nothing, or whether the report dropped data it could not use. The file has no logger at all, so today there is no way to tell these cases apart.

The first case is in the input echo. A user start date is printed only when control.useUserStartDate() is true and control.getUserStartDate().isDefined() is true. The end date follows the same rule. When the flag is on but the HecTime is undefined, the line just does not appear. The same report would look identical if the user had never switched the date on. That is a real contradiction in the input, and I want a warning for it. I add an else-if that tests only the flag. It fires exactly when the flag is on and the date is undefined, and its message names the analysis. It calls the same getters the existing condition already calls, in the same way, so it brings no new failure mode.

The second case is writeTitle. The span line is written only when both partition dates are non-null and defined. A partition without dates is plausible, for example a whole-record partition, so it does not deserve a warning. Still, a fine-level message saying that the span line was left out, quoting the title, makes it clear this was chosen and not forgotten. Callers pass null for the partition when there is no span at all, as the compute code does with writeTitle(title, null). That path stays outside the check, because the else I add belongs to the inner if, which lies inside the partition != null block.

The third case is writeBinTable. If any of limits, counts, accumCounts or exceedance is null, the method returns before even the header. That is the most drastic silent drop in the file, so it gets a warning. The warning lists which arrays are missing, so a reader does not have to guess which of the four getters returned null. After that guard, rows follow limits.length, and a shorter count array gives blank cells through the bin < counts.length tests. A longer one has its extra entries ignored. Both are a mismatch between arrays that should be the same length. So I warn whenever any of the three lengths differs from limits.length, and I state all four lengths. For example, limits of length 4 with counts of length 3, accumCounts of 4 and exceedance of 4 print four rows today, and the last Number cell is blank with no explanation. With the new lines, the rows are identical, and one warning reports 4 bin limits against 3 counts, 4 accumulated counts and 4 percents.

The fourth case is the array form of writeExceedanceTable. With a null percentExceedance or values array, only the heading and its two rules are written. I add a warning that names the parameter and says which array is missing. The parameter may be null or empty here, because the partition overload passes whatever label, name or null it ends up with. So I build a display name that falls back to "an unnamed parameter" instead of printing "null" or an empty string into the message. I test for a null array in a separate if placed just before the existing if, rather than putting an else on it. That way the existing block and its comment stay as they are.

Inside that block, count is Math.min of the two lengths, so a longer array silently loses its tail. That gets a warning with both lengths and the number of pairs actually written. For instance, 5 percents against 4 values give four rows now and later, and the new message says 5 percents, 4 values, first 4 pairs written. I also count the cells that print as dashes because the value is -Float.MAX_VALUE or NaN. After the loop, I report that count at fine level when it is above zero. Missing values in a duration curve are normal, so this is not a warning. But seeing "3 of 20 values" in a fine log explains a column of dashes at a glance.

I considered logging in writeExtremeValues too, where no valid values lead to dashes. The count of valid values is printed by writeNumberValues, so the report already explains itself there. A log line would repeat it. Likewise, the fallback from parameter label to parameter name in the partition overload of writeExceedanceTable is ordinary behaviour and produces a visible header. It needs no diagnostic.

For the logger itself, I use java.util.logging, which is in the standard library. That way the class needs no new dependency. It gets a single static final Logger named after the class. This follows the file's habit of uppercase static constants next to COLUMN_WIDTH and LABEL_LINE_WIDTH. Only the Logger import is needed, because I call the warning and fine convenience methods and never Level directly. Messages are plain English and not GFAI18n keys. They are diagnostics for whoever reads the log, not report text, and adding keys to the resource bundles is outside this one file.

An alternative the code suggests is to write these diagnostics into the report itself, since there is already a writer at hand and a "---" convention for absent values. I reject that. The task is to keep the report exactly as it is and explain it elsewhere, and any text added to the report would change its format for everyone who reads or compares reports. Another alternative is to throw GfaException, which every method already declares. That would turn today's tolerated cases into failures, which callers do not expect.

Nothing the report writes changes. Every new line is a call to the logger or a local variable that only feeds one. The returns, the row counts, the blank cells, the dashes and the omitted lines all stay exactly as before. No method signature, name or exception changes, so the compute class and the partition class keep compiling and getting the same text. The existing comments stay true. The bin table comment still correctly says nothing is written to the report when an array is null, and the exceedance comment still says only the heading and rules are written.

There are a few edge cases. The bin-table length check runs only after the null guard, so reading .length cannot throw. The exceedance mismatch and the missing-value count run only inside the branch where both arrays are non-null. The missing-value counter goes up in the same branch that sets value to "---", so the two cannot drift apart. In writeInputData the new warnings sit inside the non-MANUAL branch, like the date lines they explain. A MANUAL analysis still echoes no dates and logs nothing about them.

Tests should attach a handler to the class's logger and check several things. A start date with the flag on and an undefined HecTime gives one warning and no date line. A bin partition with a null counts array gives a warning naming the bin counts and writes nothing to the report. Limits of length 4 with counts of length 3 give four rows and one warning. Exceedance arrays of lengths 5 and 4 give four rows and one warning. A values array holding a NaN and a -Float.MAX_VALUE gives two dash cells and a fine message counting two. Each test should also compare the report text with what the current code writes, to pin down that the output is unchanged.

In sum, the change gives every silent omission in the report a matching log entry. The report text stays the same.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Plain text report of a flow-duration analysis: the heading, the input, and for each period its
@@ -27,6 +28,8 @@
 	private static final int COLUMN_WIDTH = 14;
 	/** Width of a line of a label and its value. */
 	private static final int LABEL_LINE_WIDTH = 65;
+	/** Receives diagnostics about data the report leaves out or cannot show in full. */
+	private static final Logger LOGGER = Logger.getLogger(DurationAnalysisReport.class.getName());
 
 	/**
 	 * True when the partitions are the user's periods, which carry whole dates; the other
@@ -77,10 +80,20 @@
 				report.println(GFAI18n.getI18n("Gfa.Input.UserStartDate").getText() + " "
 						+ control.getUserStartDate().dateAndTime(4));
 			}
+			else if (control.useUserStartDate())
+			{
+				LOGGER.warning("The user start date of analysis " + control.getAnalysisName()
+						+ " is in use but not defined, so it is left out of the report");
+			}
 			if (control.useUserEndDate() && control.getUserEndDate().isDefined())
 			{
 				report.println(GFAI18n.getI18n("Gfa.Input.UserEndDate").getText() + "   "
 						+ control.getUserEndDate().dateAndTime(4));
+			}
+			else if (control.useUserEndDate())
+			{
+				LOGGER.warning("The user end date of analysis " + control.getAnalysisName()
+						+ " is in use but not defined, so it is left out of the report");
 			}
 
 			DurationPeriod period = control.getDurationPeriod();
@@ -183,6 +196,11 @@
 				spaces = Math.max(0, (REPORT_WIDTH - span.length()) / 2);
 				report.println(getSpaces(spaces) + span);
 			}
+			else
+			{
+				LOGGER.fine("The period titled \"" + title
+						+ "\" has no defined start and end dates, so its span line is left out");
+			}
 		}
 		report.println(getEquals(REPORT_WIDTH));
 		report.println();
@@ -240,7 +258,20 @@
 		// If any of the four arrays is null, nothing is written, not even the header.
 		if (limits == null || counts == null || accumCounts == null || exceedance == null)
 		{
+			LOGGER.warning("The bin table is left out of the report because these arrays are missing:"
+					+ (limits == null ? " bin limits" : "") + (counts == null ? " bin counts" : "")
+					+ (accumCounts == null ? " accumulated counts" : "")
+					+ (exceedance == null ? " percent exceedance" : ""));
 			return;
+		}
+		// Rows follow the limits, so any other length means blank cells or entries that are not
+		// written.
+		if (counts.length != limits.length || accumCounts.length != limits.length
+				|| exceedance.length != limits.length)
+		{
+			LOGGER.warning("The bin table has " + limits.length + " bin limits but " + counts.length + " counts, "
+					+ accumCounts.length + " accumulated counts and " + exceedance.length
+					+ " percents; missing cells are left blank and extra entries are not written");
 		}
 
 		String[][] header = {
@@ -327,7 +358,14 @@
 				units == null ? "" : units}));
 		report.println(getDashes(2 * COLUMN_WIDTH));
 
+		String name = parameter == null || parameter.length() == 0 ? "an unnamed parameter" : parameter;
 		// If either array is null, only the heading and its rules are written.
+		if (percentExceedance == null || values == null)
+		{
+			LOGGER.warning("The exceedance table for " + name + " has no rows because the "
+					+ (percentExceedance == null ? "percents" : "values")
+					+ (percentExceedance == null && values == null ? " and values are" : " are") + " missing");
+		}
 		if (percentExceedance != null && values != null)
 		{
 			NumberFormat percentForm = NumberFormat.getInstance();
@@ -338,6 +376,13 @@
 			NumberFormat valueForm = getValueFormat(values);
 			// Rows stop at the shorter array, so extra entries in the longer one are dropped.
 			int count = Math.min(percentExceedance.length, values.length);
+			if (percentExceedance.length != values.length)
+			{
+				LOGGER.warning("The exceedance table for " + name + " has " + percentExceedance.length
+						+ " percents and " + values.length + " values; only the first " + count
+						+ " pairs are written");
+			}
+			int missing = 0;
 			for (int i = 0; i < count; i++)
 			{
 				String value;
@@ -345,12 +390,18 @@
 				if (values[i] == -Float.MAX_VALUE || Double.isNaN(values[i]))
 				{
 					value = "---";
+					missing++;
 				}
 				else
 				{
 					value = valueForm.format(values[i]);
 				}
 				report.println(formatRow(new String[] {percentForm.format(percentExceedance[i]), value}));
+			}
+			if (missing > 0)
+			{
+				LOGGER.fine(missing + " of " + count + " values in the exceedance table for " + name
+						+ " have no value and print as dashes");
 			}
 		}
 		report.println();
